The player always decides for itself where a video begins: at the position saved for that URL, or at the start when nothing is saved. A screen that opens it cannot offer "play from the beginning" or jump to a chosen moment, because the saved position always wins.

Let the launching intent carry an optional "position" extra in milliseconds that takes precedence over the saved position, with 0 meaning the beginning. If the activity is recreated after playback has begun, for instance on rotation, the viewer must stay where they were. Intents without the extra, or with a negative value, must behave as they do today.

At present the start of playback depends on one thing only. onCreate looks up the PLAY_INFO row for the URL through findPlayInfo, and if that row exists with a position above 0 it calls seekTo with it. The intent contributes the URL and the title, and nothing in it can influence where playback begins. Once a URL has a saved position, every later opening goes there.

That is a sensible default but a poor only choice. Someone who stopped a video at 42000 ms and wants to see it again from the top has to wait for the resume and then drag the controller back. A screen that knows a meaningful moment in a video has no means of passing it on. The missing piece is a way for the launching intent to state the start, so I want an optional extra called "position", read as an int in milliseconds. That is the unit the saved position already uses, and int is what seekTo accepts.

One extra can cover both wishes if 0 is a real value. I therefore use -1 as the default for getIntExtra and treat anything from 0 upwards as a request. A boolean for starting over would serve only half the need, and a caller could then send it together with a position and contradict itself. Negative values count as no request, so a caller that uses -1 for "unknown" gets the ordinary resume.

Some concrete values, with a saved position of 42000. Today an intent carrying "position" 90000 still seeks to 42000, since the extra is never read. With the new lines findStartPosition returns 90000 and the seek goes there. With "position" 0 the present code again seeks to 42000, while the new code gets 0, skips the seek and lets the video start from its beginning. With no extra, both give 42000. With no extra and no saved row, both make no seek at all.

The awkward case is recreation. When the device rotates, the new instance receives the same intent, extra included. If the extra simply won every time, a viewer who opened a video at 90000 and watched up to 95000 would be thrown back to 90000 on each rotation. onPause writes the current position under the URL before the old instance goes away, so the row holds 95000 and is the better source by then. The request should count for the first start only.

Checking whether savedInstanceState is null would be the shortest test for that, but it is slightly wrong. A rotation can arrive while the video is still loading, before anything has played. VideoView reports 0 as its position until it is prepared, so the row would then hold 0, and a bare null check would follow that row and lose the request. What matters is whether playback has begun, so I keep a playbackStarted flag, set it in the prepared listener just before start, and store it in onSaveInstanceState. If the flag comes back false, the request still applies.

I also considered removing the extra from the intent once it has been used. That probably survives a rotation, but I would not rely on it when the process is killed and the activity is restored later from the system's own copy of the intent. Instance state is meant for exactly this and covers both situations. The flag is restored in onCreate before the start position is worked out, and it stays true through further recreations, so two quick rotations in a row cannot bring the request back to life.

The saved position itself needs no new rule. A requested start affects only the seek, and the pause afterwards records wherever playback stopped, in the same row and the same form. Opening with 0 and leaving at 5000 therefore replaces an older 42000. I think that is right: the row means "where this was last left", and the viewer chose to start over. Nothing about the table changes.

A request beyond the end of the video is passed to seekTo as it stands. The duration is unknown when the seek is made, because the video is not yet prepared, so there is nothing to compare against at that moment. Saved positions go through the same call without a check, and I prefer to treat the two alike and leave the outcome to the player rather than invent a limit here.

Existing callers should notice nothing. The download code launches this activity through an intent, and it probably sends no extra called "position"; that is worth a quick check, because an unrelated value under that name would now take effect. An existing test opens the activity a second time and expects 42000 from videoView.getCurrentPosition(). As long as its intent has no such extra, the lookup and the seek are what they were. The descriptions at the top of the file and on the class speak only of the saved position, so they need to explain the extra and the recreation rule too.

A test should pin down four things against a saved position of 42000: an extra of 90000 wins, an extra of 0 leaves the view at the beginning, an extra of -1 still gives 42000, and an activity created with saved state from a started playback ignores the extra and uses the row. A fifth case is worth having for recreation before the video is prepared, where the extra must still apply. Whether the prepared listener fires by itself in the test environment still has to be checked; if it does not, the test has to trigger it to reach the started state.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds a full-screen VideoView in code, resolves the URI and opens the PLAY_INFO table.
- * It then seeks to any saved position and starts playback once the video is prepared. onPause
- * writes the position, duration and time back under the same URL, and onDestroy closes the
- * database. playInfoDao stays null when there is no URI. Both lifecycle methods check for that, so
- * an activity finished early never touches the database.
+ * It then seeks to the requested position, or to any saved one when none is requested, and starts
+ * playback once the video is prepared. onSaveInstanceState records whether playback has begun, so
+ * that a recreated activity returns to the saved position. onPause writes the position, duration
+ * and time back under the same URL, and onDestroy closes the database. playInfoDao stays null when
+ * there is no URI. onPause and onDestroy check for that, so an activity finished early never
+ * touches the database.
  */
 package com.calnevia.tools.player;
 
@@ -27,15 +29,22 @@
 
 /**
  * Plays one video full screen. Extras: "url" (a file path or URL; the intent data is used without
- * it) and "title" (shown as the window title). The position is kept per URL in the video_info
- * database (PLAY_INFO) when playback pauses, and playback resumes there when the URL is opened
- * again.
+ * it), "title" (shown as the window title) and "position" (optional int, the start position in
+ * milliseconds; 0 plays from the beginning, a negative value counts as absent). The position is
+ * kept per URL in the video_info database (PLAY_INFO) when playback pauses, and playback resumes
+ * there when the URL is opened again without a "position" extra. The extra applies to the first
+ * start only: an activity recreated after playback has begun resumes at the saved position.
  */
 public class PlayerActivity extends AppCompatActivity {
 
     public VideoView videoView;
     public PlayInfoDao playInfoDao;
     public String videoUrl;
+
+    private static final String STATE_PLAYBACK_STARTED = "playback_started";
+
+    // True once playback has begun, in this instance or in one it was recreated from.
+    private boolean playbackStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,37 @@
         playInfoDao = new PlayInfoDaoMaster(new VideoInfoDatabaseHelper(this).getWritableDb()).newSession().getPlayInfoDao();
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
-        PlayInfo info = findPlayInfo();
-        // A saved position of 0 means start from the beginning, so no seek is made.
-        if (info != null && info.getPosition() > 0) {
-            videoView.seekTo((int) info.getPosition());
+        // Restored before the start position is looked up, which depends on it.
+        playbackStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED);
+        int startPosition = findStartPosition();
+        // A start position of 0 means start from the beginning, so no seek is made.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
         }
         // Playback starts only once the video is prepared. The seek above was requested before
         // that point.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnPreparedListener(mp -> {
+            playbackStarted = true;
+            videoView.start();
+        });
     }
 
     public final PlayInfo findPlayInfo() {
         // Matches the URL string exactly. If several rows match, the first one returned is used.
         List<PlayInfo> infos = playInfoDao.queryBuilder().where(PlayInfoDao.Properties.Url.eq(videoUrl)).list();
         return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    private int findStartPosition() {
+        // The intent outlives a recreation, so its position only counts until playback has begun.
+        // After that the position saved in onPause is the one the viewer was at.
+        int requested = getIntent().getIntExtra("position", -1);
+        if (requested >= 0 && !playbackStarted) {
+            return requested;
+        }
+        PlayInfo info = findPlayInfo();
+        return info == null ? 0 : (int) info.getPosition();
     }
 
     @Override
@@ -95,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the video is still loading, so a requested position is not lost then.
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (playInfoDao != null) {
